The splash screen always waits out its two-second pause before it starts checking internet access and the app version. Users therefore sit through the full pause plus however long the check takes, which is worst on slow connections. The two seconds should be a minimum display time that overlaps with the check, so the screen gets its result as soon as both are over. The screen should still receive one state with the same contents as today, never before two seconds have passed. A check abandoned because the user left should not publish anything afterwards.

The coroutine launched into mSplashJob begins with delay(2000), and only then creates the ServiceClient, tests the connection and, when online, asks the service about the version. Nothing useful happens during the pause. The time before the screen hears anything is therefore the sum of the pause and the check, although the pause probably exists only to keep the splash from flashing past.

Some example timings show the cost. If the connection test and the version request together take 1.5 seconds, the state is posted after about 3.5 seconds today. With the pause and the check overlapping, it is posted after about 2 seconds. If the check takes 3 seconds, the wait falls from about 5 seconds to about 3. In both cases the pause stops adding to the total, and the two-second minimum still holds.

The obstacle is the way the result travels. The offline branch posts inside the coroutine, but the online branch calls isVersionValid() and ends, leaving onVersionValidated to change mSplashState and post it. That callback knows nothing about the pause. If I simply started the check earlier, a fast answer would be posted before the two seconds had passed, and the splash would vanish almost at once.

So the coroutine has to stay alive until the answer arrives, and it should be the only place that posts. I give the ViewModel a CompletableDeferred, mVersionAnswer, which onVersionValidated completes and the coroutine awaits right after calling isVersionValid(). It works whether the client calls back later from another thread or during the call itself, because awaiting a deferred that is already complete just returns its value.

For the pause, I launch a child coroutine that delays for MINIMUM_SPLASH_MILLIS, run the check in the parent, and join the child before posting. If the check is quicker, join waits for the remainder; if it is slower, join returns immediately. I could instead read a clock at the start and delay for the difference, but that means doing arithmetic by hand for something the child job already expresses. The child also belongs to the parent, so cancelling mSplashJob cancels the pause with it.

Another option is to keep posting from the callback and let it sleep or schedule the post when it is early. I reject that because the callback would then need to know when the splash started, and it might block whatever thread the service client uses. It would also keep two posting sites that both have to respect the minimum time.

What passes through the deferred is a small private class, VersionAnswer, holding a Boolean and a message. I don't build a SplashState in the callback, because the connection flag is the coroutine's own knowledge and belongs in the state that the coroutine is filling. This also lets mSplashState go. It is a lateinit field written by the coroutine and changed from a callback that probably runs on another thread, whereas a local splashState is touched only by the coroutine until it is posted.

The contents of the posted state must not move. For an OK result with validationResult true, today's callback sets isVersionValid to true and leaves errorMessage empty; the new path carries true and an empty string, which gives the same state. For any other result with the message "x", today isVersionValid stays false and errorMessage becomes "x"; the answer is then false and "x", so again nothing differs. Offline, the version request is skipped and the state keeps false and an empty message, as it does now, except that it is posted after the join.

The !! operators stay in onVersionValidated. An OK result without a validationResult, or a failure without an errorMessage, therefore still throws in the callback, where it throws today, and no state is posted. The coroutine would then remain suspended on await until onCleared cancels it. If the service never answers at all, nothing is posted either, which is also the present outcome. A timeout would be a separate decision, since it needs an error text that the screen would have to present.

Cancellation gets better in one respect. At present mSplashJob has usually finished by the time the version answer is due, so mSplashJob.cancel() in onCleared cannot prevent the callback from posting. With the coroutine suspended on await or join, cancelling stops it there, and a late answer merely completes a deferred that nobody reads. The request itself is not aborted, because I have no evidence that the client offers a way to do that.

There are two timing effects I accept. Someone who leaves within the first two seconds may already have caused a version request, whereas today the delay is cancelled before any network work starts. And if loadCertificate throws, the exception surfaces immediately instead of after the pause, still with nothing posted. Both follow directly from starting the check at once, and neither changes what the screen is told.

Starting work at once also means that the coroutine can run while the constructor is still finishing, so initialisation order matters more than before. mVersionAnswer is declared with its initialiser among the fields at the top of the class, ahead of the launch, and mContext is set just before it. The only thing that may still be pending is the assignment of mSplashJob, which the coroutine never reads. SplashScreenActivity obtains the model through ViewModelProvider and observes getSplashStateNotifier(), and it needs no change, because it still receives a SplashState through the same LiveData.

Tests should pin down timing and contents separately. With an answer that arrives quickly, nothing may be posted before two seconds; with one that arrives after three seconds, the state should follow it without a further two-second wait. An OK answer, a failed answer and an offline start should each yield exactly the fields described above, and clearing the ViewModel while it waits should leave the LiveData without a value. The coroutine constructs its own client and runs in GlobalScope, so such tests probably need a controllable server or a device. The comments that describe the order of events and the scope of onCleared also have to be brought into line with the new flow.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash start-up check in a coroutine launched when the ViewModel is built. After a
- * two-second pause, the coroutine checks internet access and, if online, asks the signature
- * service whether this app version is valid. Both outcomes are gathered in one SplashState and
- * posted through a LiveData that the screen reads from getSplashStateNotifier. When offline, the
- * state is posted at once; when online, it is posted later from onVersionValidated, which the
- * service client calls on this object as its listener.
+ * Runs the splash start-up check in a coroutine launched when the ViewModel is built. The
+ * coroutine checks internet access and, if online, asks the signature service whether this app
+ * version is valid, while a two-second minimum display time runs beside it. Both outcomes are
+ * gathered in one SplashState, which the coroutine posts once the check and the pause are both
+ * over, through a LiveData that the screen reads from getSplashStateNotifier. The service client
+ * calls onVersionValidated on this object as its listener, and that method hands the answer to
+ * the waiting coroutine.
  */
 package com.evbevik.digital_signature_apk.kotlin.ui.viewmodel
 
@@ -24,6 +25,7 @@
 import com.evbevik.digital_signature_apk.R
 import com.evbevik.digital_signature_apk.util.AndroidAppUtils
 import java.security.cert.X509Certificate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -32,12 +34,25 @@
 class SplashScreenViewModel(application: Application) :
     AndroidViewModel(application), DigitalSignatureClient.RestSignatureListener {
 
+    private companion object {
+        /**
+         * Shortest time the splash stays up, however quickly the check ends.
+         */
+        const val MINIMUM_SPLASH_MILLIS = 2000L
+    }
+
+    /**
+     * What the service said about this version. errorMessage is empty when the request succeeded,
+     * and isVersionValid is false when it failed.
+     */
+    private class VersionAnswer(val isVersionValid: Boolean, val errorMessage: String)
+
     private lateinit var mServiceClient : ServiceClient
     /**
-     * Created by the coroutine before the version request is made, so onVersionValidated can
-     * change this same instance in place.
+     * Completed by onVersionValidated and awaited by the coroutine. It must be initialised before
+     * the init block, because the check starts while the ViewModel is still being built.
      */
-    private lateinit var mSplashState: SplashState
+    private val mVersionAnswer = CompletableDeferred<VersionAnswer>()
 
     private val mContext: Context
     /**
@@ -54,7 +69,9 @@
         // the coroutine.
         mSplashJob = GlobalScope.launch {
 
-            delay(2000)
+            // Runs beside the check below. As a child of this coroutine, it is cancelled together
+            // with mSplashJob.
+            val minimumPause = launch { delay(MINIMUM_SPLASH_MILLIS) }
 
             mServiceClient = ServiceClient(
                 ServiceClient.ClientType.MOBILE,
@@ -62,12 +79,12 @@
             )
 
             // Instancia de nuestro postulador de estado
-            mSplashState = SplashState(false, false, "")
+            val splashState = SplashState(false, false, "")
             // Verificamos primero que exista internet
             val isInternetAvailable = InternetManager(null).checkInternetConnectionSynchronous(null)
-            mSplashState.isInternetAvailable = isInternetAvailable
-            // When offline, the state is posted right away with isVersionValid still false and
-            // errorMessage empty.
+            splashState.isInternetAvailable = isInternetAvailable
+            // When offline, the version request is skipped, so isVersionValid stays false and
+            // errorMessage stays empty.
             if (isInternetAvailable) {
                 // Loads the server certificate from assets; if the asset is missing or unreadable,
                 // this throws and nothing is posted.
@@ -75,16 +92,22 @@
                 val digitalSignatureClient =
                     DigitalSignatureClient(mContext.getString(R.string.service_url),certificate, AndroidByteArrayToBase64TypeAdapter(),mServiceClient,this@SplashScreenViewModel)
                 // The answer arrives in onVersionValidated, not as a return value, so the
-                // coroutine ends here without posting.
+                // coroutine waits here until that method hands it over.
                 digitalSignatureClient.isVersionValid()
-            }else{
-                mSplashStateNotifier.postValue(mSplashState)
+                val versionAnswer = mVersionAnswer.await()
+                splashState.isVersionValid = versionAnswer.isVersionValid
+                splashState.errorMessage = versionAnswer.errorMessage
             }
+
+            // Waits for what is left of the pause, or not at all if the check took longer.
+            minimumPause.join()
+            mSplashStateNotifier.postValue(splashState)
         }
     }
 
     /**
-     * Leaving the splash before the pause ends cancels the flow.
+     * Leaving the splash cancels the flow, both during the pause and while the coroutine waits for
+     * the service. A request already sent is not aborted, but its answer is no longer posted.
      */
     override fun onCleared() {
         mSplashJob.cancel()
@@ -100,16 +123,16 @@
         errorMessage: String?,
         debugError: String?
     ) {
-        // On OK, only isVersionValid changes; on any other result, including null, only
-        // errorMessage is set. Because of the !! operators, OK must come with a non-null
-        // validationResult, and any other result with a non-null errorMessage. In both cases
-        // isInternetAvailable is already true.
-        if (result == Constants.AsyncResult.OK){
-            mSplashState.isVersionValid = validationResult!!
+        // On OK, the answer carries the validation result and no message; on any other result,
+        // including null, it carries false and the message. Because of the !! operators, OK must
+        // come with a non-null validationResult, and any other result with a non-null
+        // errorMessage. Posting is left to the coroutine, which also waits for the pause.
+        val versionAnswer = if (result == Constants.AsyncResult.OK){
+            VersionAnswer(validationResult!!, "")
         }else{
-            mSplashState.errorMessage = errorMessage!!
+            VersionAnswer(false, errorMessage!!)
         }
-        mSplashStateNotifier.postValue(mSplashState)
+        mVersionAnswer.complete(versionAnswer)
     }
 
     override fun onCertificateValidated(
